Several helpers and one test fire list item clicks that no real list would ever send. The popup menu and drop-down helpers click with a freshly built row and an id equal to the position. The legacy alerts test long-presses with id 0. It then clicks the hotel alert at a hard-coded position 1 with id 1, whatever place that alert actually holds.

Item clicks should carry the row the list shows for the item, its real adapter position and the adapter's own id. A screen that reads the id or the position would then be tested against the values it gets in the app. A click that lands on the wrong alert should fail loudly.

The helpers that drive list-based UI all end in the same move. `menu()` finds the popup's `ListView` and matches an item by `String.valueOf`. `pick()` finds the drop-down dialog's `ListView` and matches a `KeyValuePair` by `getValue`. Both then call `l.performItemClick(l.getAdapter().getView(k, null, l), k, k)` and idle the main looper. That call passes a view the adapter builds on the spot, not the row the list holds, and it passes the loop index as the item id. A real `AdapterView` passes its own child row and `getAdapter().getItemId(position)`.

For many adapters the id equals the position, so this goes unnoticed. But an adapter is free to return stable ids, and a listener that looks up its record by id would then receive the wrong one in the test. A listener that reads anything off the clicked view, such as a tag set during binding, would read it from a detached copy. The test would then exercise a path the app never takes.

The legacy alerts test is worse. It long-presses the hotel row by calling the long-click listener with `l.getPositionForView(row)` and an id of 0. So its position is real while its id is a constant. Later it clicks the same alert with `l.performItemClick(listRow(a, "hotel"), 1, 1)`, and its comment claims that 1 is the hotel row's place in the list. Nothing checks that claim.

Here is one example. Say the legacy list shows "hotel" first. `listRow` would hand over the hotel row's view, yet position 1 would point the listener at the other alert. The started `MatchesListingActivity` would then carry AL0001. The assertion on AL0002 catches that case by luck. But with three or more alerts, a listener keyed on the position could still open an alert other than the one whose row was passed.

With the new lines, the position comes from the list for the row that shows "hotel". In the usual layout that is 1, and the id becomes whatever the adapter reports for 1. If the rows are ever ordered differently, the click still reaches the hotel alert, or the test fails on the AL0002 check for a real reason.

I want one place that performs an adapter-view item click the way the platform does. It takes a `ListView` and a position and first tries `l.getChildAt(position - l.getFirstVisiblePosition())`, the row the list actually laid out. `getChildAt` returns null for an index outside the children, which also covers a negative index. Only when the list has no such child, as is likely for a popup or dialog list that Robolectric never laid out, does it fall back to building the row through the adapter. That fallback is exactly what the code does today.

It then calls `performItemClick` with `getAdapter().getItemId(position)` and idles the looper, as both existing helpers already do after the click. It also refuses a position outside `0..getCount()-1` with an `AssertionError`, in the same style as the "no row" and "no option" errors nearby. I considered fixing the id in each call site separately. But `menu()`, `pick()` and the legacy test would then repeat the same row-or-fallback logic three times, and the next helper added would probably copy the old shortcut again.

For turning a row into a position, `getPositionForView` returns `INVALID_POSITION` when the view is not a descendant of the list. Passing that through silently would long-press position -1. So a second small helper asserts that the row really belongs to the list before its position is used. The long press then gets `at` and `getItemId(at)`, and the later click goes through the new click helper with a position looked up and checked the same way.

One behavioural difference in the legacy test is that the item click is now followed by an idle of the main looper, as every other click helper here is. Robolectric records the started activity synchronously inside `startActivity`, so `getNextStartedActivity()` still sees the Intent. Running queued work first only brings that click in line with the rest. No assertion is dropped or loosened. The AL0002 check and the empty-list check stay exactly as they are.

Edge cases: `ListView` with header views hands back a `HeaderViewListAdapter` from `getAdapter()`. Its positions and ids already count the headers, so taking both position and id from the same adapter stays consistent. The fallback path in `menu()` and `pick()` keeps today's behaviour whenever the popup list has no laid-out children, so those helpers can only become more faithful. The comment beside the hard-coded click describes the old fixed values, "position 1 and id 1", so it has to be rewritten to say where the position and id now come from. What the tests pin down afterwards is that the legacy alert click lands on AL0002 through the row that shows "hotel", and that menu and drop-down choices still take effect with the adapter's real ids.

@@ -388,9 +388,10 @@
         waitFor(() -> texts(a).contains("hotel"));
         ListView l = a.findViewById(R.id.alert_list_view);
         View row = listRow(a, "hotel");
-        // The ListView's long-click listener is called directly with the row and its adapter
-        // position.
-        l.getOnItemLongClickListener().onItemLongClick(l, row, l.getPositionForView(row), 0);
+        // The ListView's long-click listener is called directly with the row, its adapter position
+        // and the adapter's id for that position, as the list itself would pass them.
+        int at = positionOf(l, row);
+        l.getOnItemLongClickListener().onItemLongClick(l, row, at, l.getAdapter().getItemId(at));
         menu(a.getString(R.string.title_menu_disable_notifications));
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Alerta hotel cambiada"));
         // Disabling notifications for the hotel alert, at index 1, stores a _frequency of 5 on
@@ -405,8 +406,9 @@
         // store until it does.
         waitFor(() -> !settings().get("alertsEnabled").getAsBoolean());
 
-        // performItemClick passes position 1 and id 1, the hotel row's place in the list.
-        l.performItemClick(listRow(a, "hotel"), 1, 1);
+        // The hotel row is clicked at the position the list gives it, with the adapter's id, so
+        // the click cannot reach another alert if the rows are ordered differently.
+        clickItem(l, positionOf(l, listRow(a, "hotel")));
         Intent matches = shadowOf(a).getNextStartedActivity();
         assertEquals(MatchesListingActivity.class.getName(), matches.getComponent().getClassName());
         assertEquals("AL0002", matches.getStringExtra("extra_alert_id"));
@@ -588,9 +590,9 @@
             if (v instanceof ListView) {
                 ListView l = (ListView) v;
                 // Items are matched by String.valueOf, so each menu item's toString must equal its
-                // shown title.
+                // shown title; the match is clicked as the list itself would click it.
                 for (int k = 0; k < l.getAdapter().getCount(); k++)
-                    if (String.valueOf(l.getAdapter().getItem(k)).equals(title)) { l.performItemClick(l.getAdapter().getView(k, null, l), k, k); shadowOf(Looper.getMainLooper()).idle(); return; }
+                    if (String.valueOf(l.getAdapter().getItem(k)).equals(title)) { clickItem(l, k); return; }
             }
         throw new AssertionError("no menu item " + title);
     }
@@ -604,8 +606,29 @@
         ListView l = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Options are KeyValuePair items compared by getValue, the text searched for.
         for (int k = 0; k < l.getAdapter().getCount(); k++)
-            if (value.equals(((KeyValuePair<?>) l.getAdapter().getItem(k)).getValue())) { l.performItemClick(l.getAdapter().getView(k, null, l), k, k); shadowOf(Looper.getMainLooper()).idle(); return; }
+            if (value.equals(((KeyValuePair<?>) l.getAdapter().getItem(k)).getValue())) { clickItem(l, k); return; }
         throw new AssertionError("no option " + value);
+    }
+
+    /**
+     * Clicks the item at this adapter position the way the list would: with the row it shows for
+     * that position and the adapter's id for it, then idles the main looper.
+     */
+    private static void clickItem(ListView l, int position) {
+        if (position < 0 || position >= l.getAdapter().getCount()) throw new AssertionError("no item at " + position);
+        // getChildAt gives null for an index outside the laid-out children, so a list that was
+        // never laid out, such as a popup's, gets a row built by its adapter instead.
+        View shown = l.getChildAt(position - l.getFirstVisiblePosition());
+        View row = shown != null ? shown : l.getAdapter().getView(position, null, l);
+        l.performItemClick(row, position, l.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter position of a row of this list, failing if the row is not one of its rows. */
+    private static int positionOf(ListView l, View row) {
+        int at = l.getPositionForView(row);
+        if (at == ListView.INVALID_POSITION) throw new AssertionError("row not in list");
+        return at;
     }
 
     /** The ListView row showing this text. */
